The custom-log test only sends a value with a tab, and the filter-and-encode rules are checked only by calling the helpers directly. Nothing shows that a value full of characters needing percent-encoding, like JSON, reaches the server intact. That round trip needs a test.

Today customLogArrivesSignedAndItsAnswerIsReported sends "table\t7" and expects "table7" in ExtraData. That shows a tab being filtered out. The value has no characters that URL encoding changes, so the encoding half of the path is never tested end to end. valuesAreFilteredThenEncoded does show that formatString turns "{\"a\":[1,2]}\n" into "%7B%22a%22%3A%5B1%2C2%5D%7D". It calls the helper directly, though. If logCustom skipped the encoding, or encoded twice, no test would fail. Quotes, brackets, colons and commas are exactly what a caller passing structured extra data would send.

I want a request test rather than more helper assertions. The decoded parameters the server records are what matters, and an OK answer also means the signature matched the value as sent. I reuse the same JSON input as the helper test so the two cases line up. The first is what formatString produces. The second is what the server recovers. I keep the existing tab test as it is.

The new test sends "{\"a\":[1,2]}\n" through logCustom. The tracker probably filters and encodes ExtraData the same way formatString does, so the server should decode it to exactly "{\"a\":[1,2]}", with the trailing line break gone. A missing encoding would probably break the query at the quotes or brackets. Double encoding would leave "%7B..." in the decoded value. Either way the exact-match assertion fails. The test also checks actiontype CUSTOM_LOG and the OK answer. It waits for the logged onResponseService line, as the existing custom test does, so the answer is known to reach the main looper. only() already asserts that exactly one request arrived.

The class header says what each request test proves, so I extend its sentence about the OK answer to mention the JSON round trip. The rest of the header stays accurate: this test is a request test, and it sits before the helper tests. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tracker against a local TrackingServer. Each test triggers one kind of
  * request, waits while running the main looper until the server has it, then checks the decoded
- * parameters. An OK answer shows the server's signature check passed. The server starts once for
+ * parameters. An OK answer shows the server's signature check passed, and a custom log carrying
+ * JSON shows that a filtered and encoded value arrives whole. The server starts once for
  * the class and its request list is cleared before each test. The tracker is reinitialised with
  * partner P1 and app pool version 5, so the signed fields are known. The last tests call helpers
  * directly: referrer parsing, filtering and encoding, action-time trimming and region selection.
@@ -83,6 +84,19 @@
         assertFalse(request.params.get("DeviceModel").isEmpty());
         // The answer is logged only after it reaches the main looper, so this waits rather than
         // checking once.
+        await(() -> logged("onResponseService with action CUSTOM_LOG : OK"));
+    }
+
+    @Test
+    public void customLogWithJsonExtraDataArrivesDecoded() throws Exception {
+        GSNTrackerServices.logCustom("level_up", "{\"a\":[1,2]}\n");
+        TrackingServer.Request request = only();
+        assertEquals("log_directstep.php", request.endpoint);
+        assertEquals("OK", request.answer);
+        assertEquals("CUSTOM_LOG", request.params.get("actiontype"));
+        // The line break is filtered and the JSON characters are percent-encoded on the way out,
+        // as formatString does, so the server decodes the value back to the JSON alone.
+        assertEquals("{\"a\":[1,2]}", request.params.get("ExtraData"));
         await(() -> logged("onResponseService with action CUSTOM_LOG : OK"));
     }
 
